The notices screen repeats the same small pieces of logic in several places. The loop that records every shown notice as read in the preferences is written out four times. The show-list-or-empty-text toggle is copied verbatim into both the bus and the train branches of the list refresh. The diff callback spells out the same id comparison twice, and the intent-supplied path needs an if/else just to pass a boolean. The screen should behave exactly as it does today, but each of these rules should live in one place. Then a future change to read tracking or to the empty-state layout cannot drift between copies.

The activity keeps one `notices` list that the adapter also holds, and several paths refill it. These are the first load in `onCreate`, the intent-supplied list in mode 2, `updateNotices`, and `checkAvvisi`, which diffs the old and new contents into the adapter. Every one of those paths contains the same three-line loop over `notices` that calls `SharedPreferenceUtilsKt.addReadNotice(sharedPref, n)`. That gives four identical copies, at 8 and 12 spaces of indentation, with nothing to tie them together. If the way a notice counts as "read" ever changes, for instance to skip some notices, every copy has to be found and changed the same way.

The second duplication is inside `updateNotices`. Cases 0 and 1 of the switch differ only in whether they copy `getBus()` or `getTreni()` from the cached result. Each of them then carries the same seven-line block: if the list is empty, the recycler becomes GONE and `noAvvisi` becomes VISIBLE, and otherwise the reverse. The block reads only `notices`, `recyclerView` and `noAvvisi`, all fields, so nothing stops it from being one private method that both cases call after their copy.

I considered routing those cases through the existing `setNoticesVisibility(boolean)`, since it toggles the same two views. It is not equivalent, though. It uses INVISIBLE rather than GONE, so the hidden view keeps its space in the layout, and its comment says so explicitly. Reusing it would change the layout in bus and train mode. `setNoticesVisibility` is also an override from the adapter interface, so its behaviour is presumably relied upon from the adapter side and I should not change it to GONE either. So the GONE-based toggle gets its own helper, `showNoticesOrEmptyText`, placed right before `setNoticesVisibility` so the two variants sit together. The comment on `setNoticesVisibility` currently says "unlike the toggling in updateNotices". That toggling now lives in the helper, so I reword it to point there; otherwise the comment would describe code that no longer exists.

I also thought about collapsing the switch itself by picking the source list per mode and then doing a single copy. That would need a local typed against whatever `getBus()` and `getTreni()` return, and those are probably Kotlin lists, though that still has to be checked. It would also mean a new import and a guess about the model's types. Keeping the two cases, each with its own null chain and a one-line call to the helper, removes the real duplication without touching the model. The switch also keeps its important property: for mode 2, or any value other than 0 and 1, visibility is not touched at all, exactly as the method's comment states.

The read-marking loop becomes `markNoticesAsRead()`, defined right after `updateNotices`, and every copy becomes a call. I deliberately keep the number of calls per path the same. `onCreate` marks after `updateNotices` has already marked, and `checkAvvisi` marks after its own call to `updateNotices`. That looks redundant, and `addReadNotice` is probably idempotent for the same notice. I have not confirmed it, though, and dropping calls would be a behaviour change disguised as a cleanup. If the redundancy is worth removing, that is a separate decision once the helper exists and the calls are easy to see.

In `checkAvvisi`, `areContentsTheSame` repeats the id comparison from `areItemsTheSame` character for character. Having it return `areItemsTheSame(oldItemPosition, newItemPosition)` states the actual intent: contents count as equal exactly when the ids match. It yields the same boolean for every pair of positions, so DiffUtil dispatches the same inserts, removes and moves.

In the mode 2 branch of `onCreate`, the if/else around `setNoticesVisibility(true)` and `setNoticesVisibility(false)` becomes a single call passing `jsons.size() > 0`. The comment above it gives the example of three strings versus an empty extra, and it stays correct as written.

Two examples show the behaviour is unchanged. Take mode 1 with routeId "" and a cached result holding three train notices. Before, case 1 copies the three notices, sees size 3, and sets the recycler VISIBLE and `noAvvisi` GONE. After, case 1 copies the three notices and `showNoticesOrEmptyText` sees a non-empty list and sets the same two visibilities. Both versions then mark those three notices as read once in `updateNotices`. Now take mode 2 with an empty "notices" extra. Before, the loop does nothing and the else branch calls `setNoticesVisibility(false)`. After, `markNoticesAsRead` does nothing and `setNoticesVisibility(0 > 0)` passes false, so the recycler is INVISIBLE and the empty text is VISIBLE.

The edge cases to watch come from the helper running at the same moments as the old inline code. `updateNotices` is first called in `onCreate` after `recyclerView` and `noAvvisi` have been looked up, and the comment there already requires that ordering. The helper reads the same fields, so the requirement is unchanged. With a non-empty routeId, the switch is skipped and neither helper call happens, and `markNoticesAsRead` iterates an empty list, just as the old loop did. A null cached result still falls through the null checks to an empty list and then to the GONE/VISIBLE state.

A test around this should pin down a few things. Bus and train modes with zero and with several cached notices should still give GONE for the hidden view, not INVISIBLE. Mode 2 should still give INVISIBLE and never touch visibility through `updateNotices`. After each refresh path, the read-notice preference should hold exactly the ids currently in the list. A diff between two lists that share some ids should produce the same adapter notifications as before.

@@ -180,9 +180,7 @@
         recyclerView.addOnItemTouchListener(recyclerItemClickListener);
         adapter.notifyDataSetChanged();
 
-        for (Notice n : notices){
-            SharedPreferenceUtilsKt.addReadNotice(sharedPref, n);
-        }
+        markNoticesAsRead();
 
         // Modes 0 and 1 ask the server for fresh notices. Mode 2 expects a "notices" string list
         // extra, each entry a JSON Notice that Gson turns into an object; the list replaces
@@ -200,16 +198,11 @@
             }
             adapter.notifyDataSetChanged();
 
-            for (Notice n : notices){
-                SharedPreferenceUtilsKt.addReadNotice(sharedPref, n);
-            }
+            markNoticesAsRead();
 
             // Example: an extra with 3 strings shows the list; an empty extra hides it and shows
             // the no-notices text.
-            if (jsons.size() > 0)
-                setNoticesVisibility(true);
-            else
-                setNoticesVisibility(false);
+            setNoticesVisibility(jsons.size() > 0);
 
         }
     }
@@ -278,28 +271,23 @@
                     if (result != null && result.getNotices() != null && result.getNotices().getBus() != null) {
                         notices.addAll(result.getNotices().getBus());
                     }
-                    if(notices.size() == 0){
-                        recyclerView.setVisibility(View.GONE);
-                        noAvvisi.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noAvvisi.setVisibility(View.GONE);
-                    }
+                    showNoticesOrEmptyText();
                     break;
                 case 1:
                     if (result != null && result.getNotices() != null && result.getNotices().getTreni() != null)
                         notices.addAll(result.getNotices().getTreni());
-                    if(notices.size() == 0){
-                        recyclerView.setVisibility(View.GONE);
-                        noAvvisi.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noAvvisi.setVisibility(View.GONE);
-                    }
+                    showNoticesOrEmptyText();
                     break;
             }
         }
 
+        markNoticesAsRead();
+    }
+
+    /**
+     * Records every notice currently in the list as read in the default SharedPreferences.
+     */
+    private void markNoticesAsRead() {
         for (Notice n : notices){
             SharedPreferenceUtilsKt.addReadNotice(sharedPref, n);
         }
@@ -336,13 +324,11 @@
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return oldNotices.get(oldItemPosition).getId() == newNotices.get(newItemPosition).getId();
+                return areItemsTheSame(oldItemPosition, newItemPosition);
             }
         }).dispatchUpdatesTo(adapter);
 
-        for (Notice n : notices){
-            SharedPreferenceUtilsKt.addReadNotice(sharedPref, n);
-        }
+        markNoticesAsRead();
     }
 
     /**
@@ -391,8 +377,22 @@
     }
 
     /**
+     * Shows the recycler when the list has notices, otherwise the no-notices text; the hidden
+     * view is GONE, so it takes no space in the layout.
+     */
+    private void showNoticesOrEmptyText() {
+        if (notices.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noAvvisi.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noAvvisi.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Uses INVISIBLE rather than GONE, so the hidden view keeps its place in the layout, unlike
-     * the toggling in updateNotices.
+     * showNoticesOrEmptyText.
      */
     @Override
     public void setNoticesVisibility(boolean visible) {
